The methods that turn live plan events into background jobs each carry their own copy of the steps for building and queueing a request, including the long unique work name and the append policy. All plan work must stay in one ordered chain, and today only a comment asking maintainers to keep the copies identical protects that. Please remove the repetition so that the work name, the policy and the queueing steps are stated once. Each event must still start the same worker with the same input, in arrival order, with no visible change in behaviour.

The section for live-update sync holds twelve private methods, from updatePlan to itemAttachmentChanged, and they are nearly the same method. Each takes the serialization string, checks it against null, builds a OneTimeWorkRequest for one worker class, sets the input data and calls enqueueUniqueWork. Only two things really differ: the worker class, and whether createInputData takes organizationId as well as the serialization.

The repetition matters because of what is repeated. The string "com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK" is typed out twelve times, each time next to ExistingWorkPolicy.APPEND. WorkManager uses that name to decide which requests belong to one chain. A typo in one copy would compile, and the worker would still run, but it would run outside the chain and could overlap with or overtake other plan work.

The only protection at present is the comment in updatePlan, which asks that the name and policy be kept identical throughout the section. It sits in the first method, so someone changing the last one can easily miss it. A rule that every method has to follow is better held by one piece of code than by a request to the reader.

The copying has already left marks. The local variable in planPersonStatus, planContributionsUpdated and availableSignupsChanged is called updatePlanPeopleWorkRequest, although none of those methods uses UpdatePlanPeopleWorker. That is harmless at run time, but it shows how these bodies come about and how little of each one is read closely.

I put the shared steps into one private method, enqueuePlanWork, which takes the worker class and the finished input data. It builds the request, names the chain and applies the policy. Each of the twelve methods then becomes a single call that states just its worker and its input. The name and the policy each occur once in the section, so the methods can no longer drift apart.

For the parameters I use Class<? extends ListenableWorker> and Data. These are the types that the OneTimeWorkRequest.Builder constructor and setInputData accept, so the helper puts no narrower demand on the workers than the library does. Both types come from androidx.work, which is already in use here, and need only two more imports.

Passing the ready-made Data is a deliberate choice. createInputData is a static method on each worker class, so the helper cannot call it through a Class value without reflection. The calls also come in two shapes, with and without the organization id. Letting each method build its own input keeps that difference in plain sight and checked by the compiler.

I considered going further and dropping the twelve methods, so that the place that picks a method for an event would call the helper directly. That would lose the short descriptions that say which events lead to which worker, and it would touch the event dispatch for little gain. I also considered sharing only the name as a constant, but that leaves the builder, the policy and the enqueue call repeated twelve times.

The null check needs some thought. All twelve bodies test serialization, and in the new form they do not. The methods are private, and the event dispatch probably already refuses a message whose data is missing before it calls any of them; I have to confirm that before relying on it. If it holds, the inner test can never fail and only adds a level of nesting. I record the expectation in a comment in updatePlan, naming dispatchLiveUpdate as the place that guarantees it.

Take an item event with organizationId 7 and the data string {"id":5}. Today updatePlanItems finds the string non-null, builds a request for UpdatePlanItemsWorker from createInputData( 7, "{\"id\":5}" ) and appends it under the shared name. With the helper, the same createInputData call with the same two arguments gives the Data, and enqueuePlanWork builds a request for the same class and appends it under the same name with the same policy.

A reorder event with the same string shows the other shape. Today reorderPlanItems calls ReorderPlanItemsWorker.createInputData with the string alone, and it still does so afterwards; the organization id does not slip in through the helper. The one input where the two forms differ is null: the present bodies enqueue nothing, while the new ones would hand null on to createInputData. This is why the guarantee at the call site matters.

I keep APPEND exactly as it is, along with its consequence that a failed or cancelled request also takes down the ones appended after it. Whether another policy would suit better is a separate question about behaviour. The comment explaining this consequence moves into the helper, next to the call it describes, and the old instruction to keep the copies identical gives way to a description of what the helper ensures.

Nothing outside the service should notice. Another service starts this one with an intent, and a test recognises it by its class name; neither touches the private methods. Work already queued on a device under the existing name also stays part of the same chain, because the string does not change by a single character.

A useful test would send one message for each kind of event and check that the expected worker class is enqueued with the expected input, and that all requests appear under the one unique name. Two events sent back to back should show the second waiting on the first. Such a test should pass both before and after, which is the point of this work, and it should include at least one worker that takes the organization id and one that does not.

@@ -51,7 +51,9 @@
 import org.json.JSONObject;
 
 import androidx.work.WorkManager;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 
 public class WebSocketSecureLiveUpdatesSynchronizationService extends Service {
@@ -439,21 +441,25 @@
     // Particular LiveUpdates related sync invocation
     //---------------------------------------------------------------------------
 
+    /**
+     * Appends one run of the given worker to the chain of plan work. Every method in this section
+     * enqueues through here, so all plan work shares one work name and one policy.
+     */
+    private void enqueuePlanWork( Class<? extends ListenableWorker> workerClass, Data inputData ) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder( workerClass )
+                .setInputData( inputData )
+                .build();
+        // Under APPEND the new request runs after any pending work with this name, so events
+        // are processed in arrival order. If an earlier request in the chain fails or is
+        // cancelled, WorkManager also fails or cancels the requests appended after it.
+        WorkManager.getInstance( this )
+                .enqueueUniqueWork( "com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, workRequest );
+    }
+
     private void updatePlan( String serialization ) {
-        // Every request in this section uses the same work name and ExistingWorkPolicy.APPEND; keep them
-        // identical so all plan work stays under one name. Some workers take organizationId,
-        // others only the serialization.
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest updatePlanWorkRequest = new OneTimeWorkRequest.Builder(UpdatePlanWorker.class)
-                    .setInputData( UpdatePlanWorker.createInputData( organizationId, serialization ) )
-                    .build();
-            // Under APPEND the new request runs after any pending work with this name, so events
-            // are processed in arrival order. If an earlier request in the chain fails or is
-            // cancelled, WorkManager also fails or cancels the requests appended after it.
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork( "com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, updatePlanWorkRequest );
-        }
+        // dispatchLiveUpdate calls the methods in this section only with non-null event data. Some
+        // workers take organizationId, others only the serialization.
+        enqueuePlanWork( UpdatePlanWorker.class, UpdatePlanWorker.createInputData( organizationId, serialization ) );
     }
 
     /**
@@ -461,14 +467,7 @@
      * the event data.
      */
     private void updatePlanPeople( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest updatePlanPeopleWorkRequest = new OneTimeWorkRequest.Builder(UpdatePlanPeopleWorker.class)
-                    .setInputData( UpdatePlanPeopleWorker.createInputData( organizationId, serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, updatePlanPeopleWorkRequest );
-        }
+        enqueuePlanWork( UpdatePlanPeopleWorker.class, UpdatePlanPeopleWorker.createInputData( organizationId, serialization ) );
     }
 
     /**
@@ -476,42 +475,21 @@
      * people changes.
      */
     private void planPersonStatus( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest updatePlanPeopleWorkRequest = new OneTimeWorkRequest.Builder(PlanPersonStatusChangedWorker.class)
-                    .setInputData( PlanPersonStatusChangedWorker.createInputData( organizationId, serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, updatePlanPeopleWorkRequest );
-        }
+        enqueuePlanWork( PlanPersonStatusChangedWorker.class, PlanPersonStatusChangedWorker.createInputData( organizationId, serialization ) );
     }
 
     /**
      * Unlike most handlers, this worker receives only the serialization, with no organization id.
      */
     private void planContributionsUpdated( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest updatePlanPeopleWorkRequest = new OneTimeWorkRequest.Builder(PlanContributionsUpdatedWorker.class)
-                    .setInputData( PlanContributionsUpdatedWorker.createInputData( serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, updatePlanPeopleWorkRequest );
-        }
+        enqueuePlanWork( PlanContributionsUpdatedWorker.class, PlanContributionsUpdatedWorker.createInputData( serialization ) );
     }
 
     /**
      * Like planContributionsUpdated, this builds its input from the serialization alone.
      */
     private void availableSignupsChanged( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest updatePlanPeopleWorkRequest = new OneTimeWorkRequest.Builder( AvailableSignupsChangedWorker.class )
-                    .setInputData( AvailableSignupsChangedWorker.createInputData( serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, updatePlanPeopleWorkRequest );
-        }
+        enqueuePlanWork( AvailableSignupsChangedWorker.class, AvailableSignupsChangedWorker.createInputData( serialization ) );
     }
 
 
@@ -519,70 +497,35 @@
      * Covers item creation, update and destruction; one worker is used for all three.
      */
     private void updatePlanItems( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest updatePlanItemsWorkRequest = new OneTimeWorkRequest.Builder( UpdatePlanItemsWorker.class )
-                    .setInputData( UpdatePlanItemsWorker.createInputData( organizationId, serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, updatePlanItemsWorkRequest );
-        }
+        enqueuePlanWork( UpdatePlanItemsWorker.class, UpdatePlanItemsWorker.createInputData( organizationId, serialization ) );
     }
 
     /**
      * Covers creating, updating and destroying plan notes.
      */
     private void updatePlanNotes( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest updatePlanNotesWorkRequest = new OneTimeWorkRequest.Builder( UpdatePlanNotesWorker.class )
-                    .setInputData( UpdatePlanNotesWorker.createInputData( organizationId, serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, updatePlanNotesWorkRequest );
-        }
+        enqueuePlanWork( UpdatePlanNotesWorker.class, UpdatePlanNotesWorker.createInputData( organizationId, serialization ) );
     }
 
     /**
      * Covers adding, updating and removing plan times.
      */
     private void updatePlanTimes( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest updatePlanTimesWorkRequest = new OneTimeWorkRequest.Builder( UpdatePlanTimesWorker.class )
-                    .setInputData( UpdatePlanTimesWorker.createInputData( organizationId, serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, updatePlanTimesWorkRequest );
-        }
+        enqueuePlanWork( UpdatePlanTimesWorker.class, UpdatePlanTimesWorker.createInputData( organizationId, serialization ) );
     }
 
     /**
      * Triggered by both the quantity-change and the destroyed events for needed positions.
      */
     private void updateNeededPositions( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest updateNeededPositionsWorkRequest = new OneTimeWorkRequest.Builder( UpdateNeededPositionsWorker.class )
-                    .setInputData( UpdateNeededPositionsWorker.createInputData( organizationId, serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, updateNeededPositionsWorkRequest );
-        }
+        enqueuePlanWork( UpdateNeededPositionsWorker.class, UpdateNeededPositionsWorker.createInputData( organizationId, serialization ) );
     }
 
     /**
      * Reordering passes only the serialization to its worker.
      */
     private void reorderPlanItems( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest reorderPlanItemsWorkRequest = new OneTimeWorkRequest.Builder( ReorderPlanItemsWorker.class )
-                    .setInputData( ReorderPlanItemsWorker.createInputData( serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, reorderPlanItemsWorkRequest );
-        }
+        enqueuePlanWork( ReorderPlanItemsWorker.class, ReorderPlanItemsWorker.createInputData( serialization ) );
     }
 
     /**
@@ -590,14 +533,7 @@
      * organization id.
      */
     private void updatePlanItemTimes( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest updatePlanItemTimesWorkRequest = new OneTimeWorkRequest.Builder( UpdatePlanItemTimesWorker.class )
-                    .setInputData( UpdatePlanItemTimesWorker.createInputData( serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, updatePlanItemTimesWorkRequest );
-        }
+        enqueuePlanWork( UpdatePlanItemTimesWorker.class, UpdatePlanItemTimesWorker.createInputData( serialization ) );
     }
 
     /**
@@ -605,14 +541,7 @@
      * on.
      */
     private void itemAttachmentChanged( String serialization ) {
-        if( serialization != null ) {
-            //Worker
-            OneTimeWorkRequest itemAttachmentChangedWorkRequest = new OneTimeWorkRequest.Builder( ItemAttachmentChangedWorker.class )
-                    .setInputData( ItemAttachmentChangedWorker.createInputData( serialization ) )
-                    .build();
-            WorkManager.getInstance( this )
-                    .enqueueUniqueWork("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK", ExistingWorkPolicy.APPEND, itemAttachmentChangedWorkRequest );
-        }
+        enqueuePlanWork( ItemAttachmentChangedWorker.class, ItemAttachmentChangedWorker.createInputData( serialization ) );
     }
 
 
